On the new phone number screen, pressing next while the button is deselected does nothing. The user is not told whether the number is missing, incomplete or the same as the current one, and the existing "fill in a number" message can never appear. Stray spaces also upset the field: a space typed at the end makes the reformatting fail quietly, and that space then counts towards a complete entry. A rejected number should always be answered with a message, and next should be selected only for a complete number that differs from the current one.

The next button has two gates, and they work against each other. The click handler does everything inside a check on nextButton.isSelected(), so a press on a deselected button falls through without a word. The button remains clickable in that state, because being selected is only a flag here and nothing in the handler disables the view. To the user it looks as if the app ignored the press.

The messages for bad input are already there, but the outer check keeps most of them out of reach. The branch for an empty number sits behind isSelected(), and afterTextChanged deselects the button whenever the text is empty, so that toast cannot show. An incomplete number normally stops at the same gate. Only a full-length entry that fails PhoneNOUtils.isMobileNO gets an answer today.

The second weakness is in the caret handling of onTextChanged. It calls sb.charAt(start), where start is a position in the text the user just changed, while sb holds the rebuilt text. When the rebuild drops a space at the end, sb is shorter and start can equal its length. The call then throws, the surrounding catch prints the exception, and the field keeps the stray space. setSelection(index) has the same kind of problem, because index can end up one or more past the end of the rebuilt text.

A concrete case is a field holding "138 1234 567" with a space typed at the end. start is 12, before is 0, and the rebuilt text is "138 1234 567" again, with length 12. charAt(12) is out of range, so the write-back never happens and the field holds 13 characters. afterTextChanged only asks whether the length is below 13, so it selects the button for a number with ten digits. Pressing next then passes those ten digits to the local check, which probably refuses them, but the button has already promised something false.

With the bounds in place, the same input goes differently. start < sb.length() is 12 < 12, so the space test is skipped, and before is 0, so index stays at 13. The field is rewritten to "138 1234 567" and the selection becomes Math.min(13, 12), which is the end of the text. Stripped of spaces the entry has 10 characters, below the 11 I require, so the button stays deselected. If the user presses it anyway, they get the message asking for a correct mobile number.

Deleting can hit the same spot. With "138 " in the field and the caret before the space, removing the 8 leaves "13 ", with start at 2 and before at 1. The rebuilt text is "13", so charAt(2) fails today and the space remains. Afterwards index goes from 3 back to 2, which is exactly the end of "13", so the caret lands where the digit was. The existing rules for stepping over a separator are untouched whenever start is inside the text.

For the completeness test I count what is left after stripping the spaces instead of the raw length. A formatted number of 13 characters has two separators, so 11 is the same requirement expressed without depending on the formatting having succeeded. It also makes the rule readable as a phone length, which is why it gets a named constant. I keep the comparison open at the top, as it is now: an overlong entry still selects the button and is left to the mobile number check.

afterTextChanged also mixes two sources: it compares phoneEdit.getText() with the session phone but measures s. Since onTextChanged replaces the text while the change is still being reported, s can probably still be the earlier buffer. Pasting "13912345678" shows why that matters: the field becomes "139 1234 5678", but if s still has 11 characters the length test deselects the button for a complete number. Reading the field for both questions gives 11 characters and selects it, provided the session phone is a different number.

The click handler and afterTextChanged should agree on what counts as acceptable, so both ask the same small helper, and both read the number through one method that strips the spaces. Dropping the isSelected() check and relying on isMobileNO alone would be shorter, but it would let the unchanged current number through to the presenter, because that number is presumably a valid one. The helper keeps that refusal explicit. Disabling the button is another route, but it would keep the user just as uninformed.

The choice of message for the current number is a compromise. There are two texts at hand, one for a missing number and one for an incorrect one, and I use the second for an incomplete entry, an invalid one and the current number alike. A dedicated sentence saying that the number is already in use on this account would be clearer, but it needs a new string resource with its translations, which is a separate decision. An answer that is slightly general still beats silence.

I leave the catch in onTextChanged as a last resort. Removing it would turn any remaining surprise in the reformatting into a crash while the user is typing, and that is not a trade I want to make here. What changes is its role: the known caret cases no longer pass through it, and its comment should say so. The number handed to checkPhone still has the same form, digits without separators, and phone is still set just before that call.

Tests should pin down the button state and the answer to a press together. An empty field, "138 1234 567", and the session phone itself should each leave next deselected, show a toast and never reach checkPhone. A valid different number should select the button and reach checkPhone once, without spaces. For the field itself, a trailing space after "138 1234 567" should vanish with the caret at 12, a single space in an empty field should leave it empty, and a pasted unformatted number should end up formatted with next selected.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number and, while it is typed, reformats it into groups of 3, 4 and 4
  * digits separated by spaces. After the field's animation ends, the field is filled with the
- * current session phone; afterTextChanged enables the next button only for a full 13-character
- * entry that differs from that phone. On next, the spaces are removed, the number is checked
- * locally and then passed to the presenter. The presenter's answer opens the image captcha step,
+ * current session phone; afterTextChanged selects the next button only for a complete number
+ * that differs from that phone. On next, the spaces are removed and the number is checked
+ * locally: a rejected number is answered with a toast, an accepted one is passed to the
+ * presenter. The presenter's answer opens the image captcha step,
  * opens the SMS step directly, or shows the returned message in a dialog.
  */
 package cn.belvivo.personal.modifyPhone.newphone;
@@ -33,6 +34,11 @@
 
 public class NewPhoneFragment extends BaseFragment implements TextWatcher, View.OnClickListener, NewPhoneContract.NewPhoneView {
 
+    /**
+     * Length of a complete mobile number without the separator spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private View rootView;
 
     private EditText phoneEdit;
@@ -88,19 +94,16 @@
             hideSoftInput();
             onBackPressedSupport();
         } else if (v.getId() == R.id.menu_new_phone_next) {
-            if (nextButton.isSelected()) {
-                // Removes the separator spaces added by onTextChanged, so "138 1234 5678" becomes
-                // "13812345678".
-                String phoneStr = phoneEdit.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showMessage(getString(R.string.personal_fill_in_mobile_number));
-                } else if (!PhoneNOUtils.isMobileNO(phoneStr)) {
-                    ToastUtil.showMessage(getString(R.string.personal_fill_in_correct_mobile_number));
-                } else {
-                    phone = phoneStr;
-                    ((NewPhonePresenter) mPresenter).checkPhone(phoneStr);
-                }
-
+            // The button can be pressed while deselected, so every number that keeps it deselected
+            // is answered with a message here.
+            String phoneStr = getEnteredPhone();
+            if (TextUtils.isEmpty(phoneStr)) {
+                ToastUtil.showMessage(getString(R.string.personal_fill_in_mobile_number));
+            } else if (!isCompleteNewPhone(phoneStr) || !PhoneNOUtils.isMobileNO(phoneStr)) {
+                ToastUtil.showMessage(getString(R.string.personal_fill_in_correct_mobile_number));
+            } else {
+                phone = phoneStr;
+                ((NewPhonePresenter) mPresenter).checkPhone(phoneStr);
             }
         } else if (v.getId() == R.id.menu_new_phone_iv_clear) {
             phoneEdit.setText(null);
@@ -111,6 +114,23 @@
     public boolean onBackPressedSupport() {
         pop();
         return true;
+    }
+
+    /**
+     * Returns the number in the field without the separator spaces added by onTextChanged, so
+     * "138 1234 5678" becomes "13812345678".
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the number, given without spaces, is long enough and differs from the current
+     * session phone.
+     */
+    private boolean isCompleteNewPhone(String phoneStr) {
+        return phoneStr.length() >= PHONE_LENGTH
+                && !phoneStr.equals(UserSession.getInstance().getPhone());
     }
 
     protected NewPhonePresenter newPresenter() {
@@ -149,7 +169,9 @@
                 // skips past it and deleting steps before it. Example: typing '5' into "138 1234"
                 // gives start 8 and "138 1234 5", so the caret lands at 10, the end.
                 int index = start + 1;
-                if (sb.charAt(start) == ' ') {
+                // A space dropped from the end of the text can leave start at the end of sb, where
+                // there is no character to look at.
+                if (start < sb.length() && sb.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
                     } else {
@@ -167,32 +189,22 @@
                     phoneEdit.setSelection(sb.toString().length());
 
                 } else {
-                    phoneEdit.setSelection(index);
+                    // Dropped spaces make the new text shorter, so the caret stops at its end.
+                    phoneEdit.setSelection(Math.min(index, sb.length()));
                 }
             }
         } catch (Exception e) {
-            // Any exception during reformatting is printed and the text is left as the user typed
-            // it.
+            // Last resort only: the caret positions are kept in range above. An unexpected
+            // exception is printed so that typing can go on.
             e.printStackTrace();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        nextButton.setSelected(!TextUtils.isEmpty(s.toString()));
-        if (TextUtils.isEmpty(s.toString())) {
-            nextButton.setSelected(false);
-        } else { // 输入手机号是 否是当前 手机号
-            // Spaces are removed before comparing with the session phone, so re-entering the
-            // current number keeps next disabled.
-            if (phoneEdit.getText().toString().trim().replaceAll(" ", "").equals(UserSession.getInstance().getPhone())) {
-                nextButton.setSelected(false);
-            } else if (s.toString().length() < 13) {
-                nextButton.setSelected(false);
-            } else {
-                nextButton.setSelected(true);
-            }
-        }
+        // Reads the field instead of s, which can still hold the text from before onTextChanged
+        // rewrote it. Spaces do not count towards a complete number.
+        nextButton.setSelected(isCompleteNewPhone(getEnteredPhone()));
     }
 
     @Override
